Reading any of the mutable globals in the constants file, such as `PAYMENT_CALLBACK_ADDRESS`, currently also pays for building the whole ad trace event table, because the table is filled eagerly along with them. That work lands on whichever thread touches the globals first, probably during startup, even if no tracking event is ever sent. Please make the table cost nothing until someone actually reads `adTraceMap`, and keep the temporary garbage from building it small. `adTraceMap` must keep its name, its contents, its iteration order and its safety under concurrent first use.

`adTraceMap` is a top-level `val` initialised directly with `mapOf(...)`. In Kotlin on the JVM, the non-const top-level properties of one file share a single initialiser, and it runs the first time any of them is touched. The mutable globals at the top, `PAYMENT_CALLBACK_ADDRESS` among them, live in that same file. So the first read or write of one of those strings also builds the full event table.

The `const val` declarations are not part of the problem. Their values are inlined where they are used, so comparing against one of them does not run the initialiser. Only the mutable globals and the map itself do. That makes the cost easy to miss: code that wants one short string looks as if it does a plain field read, and on first use it does a good deal more.

What it does is allocate. Every `"KEY" to "token"` expression creates a `Pair`, all of those pairs go into one vararg array, and `mapOf` then copies each of them into a `LinkedHashMap`. The pairs and the array are garbage as soon as the copy is finished, but until then they are all reachable together. None of this is dramatic on its own. It is simply work at a bad moment, because a callback address or game code is probably touched early, possibly on the main thread. I have no measurement, so I claim only what follows from the code.

The main remedy is to put the map behind `by lazy`. The shared initialiser then creates only the small lazy holder, and the table is built when `adTraceMap` itself is first read. Reads after that return the finished map. The property keeps its name and stays a `val` of type `Map<String, String>`, which I now spell out, so a lookup such as `adTraceMap[name]` compiles as before and still yields a nullable string.

I keep the default mode of `lazy`, which is synchronized. Today the initialiser gives a thread-safe first build for free, and tracking events may well be sent from more than one thread. `LazyThreadSafetyMode.NONE` would save a little on each read, but it would swap a guarantee that callers have now for an assumption about threads that I would have to check everywhere. That is a poor bargain for a small saving.

The second part is the temporary garbage. I split the entries into groups along the breaks the table mostly has already: menu and service events, credit and account events, two runs of invoice results, and banners. Each group is a private function returning an array of pairs, and the lazy block copies one array into the map before asking for the next. The number of pairs created is the same, and there are a few arrays instead of one, but only one group needs to be reachable at a time. This is the smaller of the two gains, and I do not want to oversell it.

I considered dropping the pairs altogether by writing every entry as a `put` call. It would allocate least, but it means rewriting every row of a table whose tokens are opaque strings, where a single mistyped character sends an event to the wrong place and nothing fails. Keeping the rows in their present form is worth more to me than the last few short-lived objects, particularly once the build happens only on demand.

Another route is to move the table into a file of its own, so that it has its own initialiser. That would also separate it from the globals, but Java callers, if there are any, would refer to a different file class, and the table would still be built in one go. A delegated property solves it in place. Turning the table into a `when` lookup is not an option either, since `adTraceMap` has to remain a real map for anyone who iterates it.

The destination map needs a capacity, because filling a default-sized `LinkedHashMap` group by group would rehash several times on the way, whereas `mapOf` sizes its map from the number of pairs. I use 256, held in a private constant. With the default load factor of 0.75 that takes 192 entries before a resize. If the table ever outgrows it, the map grows by itself and the contents stay right, so the constant is a sizing hint and not a limit.

Order and overwriting need a look, since the entries now arrive in several steps. A `LinkedHashMap` iterates in insertion order, and the groups are copied in the order in which they stand in the table, so the `CL_1ST_BANNER` entry still follows `SC_INVOICE_CARPRICE_SUCCESSFUL`. If a key were ever repeated across groups, the later value would win and the key would keep its first position, which is also what `mapOf` does with a repeated key.

Take two inputs. Suppose the first thing the process does here is read `PAYMENT_CALLBACK_ADDRESS`. Under the present lines it gets `""`, and the whole event table is built on the way. Under the new lines it gets the same `""`, and only the lazy holder exists. Now suppose the first access is `adTraceMap["SHOP_QRSHOP"]`. Today that returns `"ehvv3e"` after the shared initialiser has run. Afterwards it returns `"ehvv3e"` as well, once the groups have been copied in on that read. A key in no group gives `null` in both cases.

One thing does shift, and a caller could in principle notice it: the build cost moves to the first read of `adTraceMap`, on whichever thread performs it. For a tracking call that is the right place, because that caller is the one who needs the table. Another thread asking at the same moment waits briefly for the same instance, much as it would wait on the shared initialiser today.

The comments have to follow. The header says the map is built with `mapOf`, which stops being true, so it should describe the deferred, grouped build and still say that insertion order is kept. The note on `PAYMENT_CALLBACK_ADDRESS` is a good place to record that touching the globals leaves the table alone, since that is the property a later change could quietly break. The map's own comment should warn that a new group must also be copied in there, because a forgotten group would compile as an unused private function and its keys would only come back as `null`.

A test should pin down that the map still holds the same keys and tokens in the same order, ideally by comparing its entry list with a fixed copy. Failing that, checking one key on each side of every group boundary, such as `CL_SUPPORTCALL` and `SC_INVOICE_TOPUP_SUCCESSFUL`, would catch a group left out or misplaced. Two reads should also return the same instance. The laziness itself is awkward to assert without reaching into the delegate, so I would leave that to the comments and to review.

@@ -4,7 +4,8 @@
  * compares against or passes as keys. The four top-level vars at the top are the only mutable
  * state here: each is one process-wide value that any caller can overwrite, with no locking, and
  * it starts as an empty string. adTraceMap at the end is a read-only map from event names to
- * tracking tokens, built with mapOf, which keeps insertion order. Several of its keys hold an
+ * tracking tokens. It is built on its first read, group by group, into a LinkedHashMap, which
+ * keeps insertion order, so using the vars alone does not build it. Several of its keys hold an
  * empty string, so get on them returns a non-null value, and only an emptiness check tells them
  * apart from filled entries.
  */
@@ -12,7 +13,9 @@
 
 /**
  * Being a top-level var, this is a single global shared by every reader. Code that reads it before
- * anything assigns it gets the initial empty string.
+ * anything assigns it gets the initial empty string. The vars share one file initialiser with
+ * adTraceMap, so that map is lazy: reading or assigning a var must stay cheap and must not build
+ * the event table.
  */
 var PAYMENT_CALLBACK_ADDRESS = ""
 
@@ -394,8 +397,34 @@
 const val ADD_TRACE_CARD_BALANCE_FAILED = "baw57w"
 
 
-// Ad trace event name to event token
-val adTraceMap = mapOf(
+/**
+ * Initial capacity for the map behind adTraceMap. At the default load factor it takes 192 entries
+ * before the map has to resize. It is only a sizing hint, so a larger table still works.
+ */
+private const val AD_TRACE_MAP_CAPACITY = 256
+
+/**
+ * Ad trace event name to event token. The map is built once, on the first read, and that build is
+ * safe when several threads read it at the same time.
+ *
+ * The groups are copied one after the other, so the temporary pairs of one group can be freed
+ * before the next group is created. Their order here is the iteration order of the map. A new
+ * group has to be copied in here as well, or its events have no token.
+ */
+val adTraceMap: Map<String, String> by lazy {
+    LinkedHashMap<String, String>(AD_TRACE_MAP_CAPACITY).apply {
+        putAll(adTraceMenuTokens())
+        putAll(adTraceAccountTokens())
+        putAll(adTraceServiceInvoiceTokens())
+        putAll(adTraceOtherInvoiceTokens())
+        putAll(adTraceBannerTokens())
+    }
+}
+
+/**
+ * Sign-up, wallet, home, service and shop events.
+ */
+private fun adTraceMenuTokens() = arrayOf(
     ADTRACE_SIGN_UP_KEY to "gwll5v",
     "CASH" to "lauer1",
     "INCREASE_WALLET" to "7o2u2b",
@@ -430,8 +459,13 @@
     "SERVICE_UNIBOOK" to "ojj2fc",
     "SHOP_HAMRAHMARKET" to "zd6co6",
     "SHOP_ONLINESHOP" to "tzmbs0",
-    "SHOP_QRSHOP" to "ehvv3e",
-
+    "SHOP_QRSHOP" to "ehvv3e"
+)
+
+/**
+ * Credit and account events, with the service events that were added next to them.
+ */
+private fun adTraceAccountTokens() = arrayOf(
     "CREDIT_CONFIRM_AUTH" to "khh9j3",
     "CREDIT_VERIFICATION" to "3qdxtl",
     "FINAL_ACTIVATION" to "ur9z0p",
@@ -446,8 +480,13 @@
     "SERVICE_PACKAGES" to "0m22y1",
     "SERVICE_SERVICE_BILL" to "96e3fc",
     "SERVICE_CARD_BALANCE" to "2snu71",
-    "CL_SUPPORTCALL" to "bo5anb",
-
+    "CL_SUPPORTCALL" to "bo5anb"
+)
+
+/**
+ * Invoice results from top-up to redeem card, one entry per outcome.
+ */
+private fun adTraceServiceInvoiceTokens() = arrayOf(
     "SC_INVOICE_TOPUP_SUCCESSFUL" to "qg688t",
     "SC_INVOICE_TOPUP_FAILED" to "6l14ku",
     "SC_INVOICE_TOPUP_UNKNOWN" to "o5z6q8",
@@ -474,7 +513,13 @@
     "SC_INVOICE_WALLET_INCREASE_UNKNOWN" to "2oppab",
     "SC_INVOICE_REDEEM_CARD_SUCCESSFUL" to "7evr7l",
     "SC_INVOICE_REDEEM_CARD_FAILED" to "ei3lsv",
-    "SC_INVOICE_REDEEM_CARD_UNKNOWN" to "ywwc2b",
+    "SC_INVOICE_REDEEM_CARD_UNKNOWN" to "ywwc2b"
+)
+
+/**
+ * The remaining invoice results, from third-party QR to car price.
+ */
+private fun adTraceOtherInvoiceTokens() = arrayOf(
     "SC_INVOICE_THIRD_PARTY_QR_SUCCESSFUL" to "",
     "SC_INVOICE_THIRD_PARTY_QR_FAILED" to "",
     "SC_INVOICE_THIRD_PARTY_QR_UNKNOWN" to "",
@@ -502,11 +547,13 @@
     "SC_INVOICE_STORE_SUCCESSFUL" to "",
     "SC_INVOICE_STORE_FAILED" to "",
     "SC_INVOICE_STORE_UNKNOWN" to "",
-    "SC_INVOICE_CARPRICE_SUCCESSFUL" to "egp799",
-
-
-
-
+    "SC_INVOICE_CARPRICE_SUCCESSFUL" to "egp799"
+)
+
+/**
+ * Banner clicks, by banner position.
+ */
+private fun adTraceBannerTokens() = arrayOf(
     "CL_1ST_BANNER" to "tyu8ju",
     "CL_2ND_BANNER" to "be9vpj",
     "CL_3TH_BANNER" to "4h2kud",
